When exporting to Excel is not allowed, the export command and every static export method simply do nothing. Code that calls them cannot tell a refused export from one that went ahead, and a user who picks the command sees no reaction at all and is left guessing. Callers of any export variant should learn from the call itself whether the export was started or refused, and a user who runs the command should get an audible signal when it is refused. Existing calls that ignore the outcome must keep compiling, and allowed exports must behave as they do now.

The five static export overloads share one shape. Each asks isExportAllowed(), leaves with a bare return if the answer is no, and otherwise passes its arguments to the matching TableWriter.export. All five are declared void, so both paths end the same way for whoever called. The comment in the first overload even admits it: the caller gets no signal that nothing happened. The check itself is right. What is wrong is that its answer is thrown away at the very point where it matters.

The command itself inherits the problem. performAction() picks between the three-argument export and the single-argument one, depending on whether _view is a MultidimensionalTableView, and then finishes. If the chosen overload refuses, performAction() finishes just as quietly. Somebody who chooses the Excel entry and sees nothing cannot know whether a file is still being written, Excel is slow to start, or the request was dropped. The Javadoc adds to this, because it promises that the data is exported and Excel is launched, without any condition.

Several parts of the program ask isExportAllowed() before they offer the export, which keeps the refused case rare there. It does not make the silence correct. A caller that asks first still relies on the second answer inside export being the same, and a caller that does not ask has nothing to go on. The method that takes the decision is the one that should report it.

The most direct repair is to let each overload return a boolean: true when the data has been passed to TableWriter, false when exporting is not allowed. The information already exists as the outcome of the if, so nothing has to be computed, stored or asked twice. All five overloads need it. If only the two that performAction() uses reported a result, the family would answer in two different ways, and the table overloads would keep the fault.

I consider throwing an exception on refusal and decide against it. Today a call made while exporting is disallowed returns normally, and code written against that would suddenly fail. Refusal is also an expected state with its own query method, not a programming error. A boolean lets interested callers react and leaves everyone else where they are. The dialog that exports its detail data calls export(modeldsi) as a plain statement, and Java lets a statement ignore a returned value, so that line compiles and acts as before.

The return type is part of a method's binary signature, so classes compiled against the void versions have to be compiled again. Inside one source tree that happens in a normal full build, but anything built separately against this class needs a rebuild. A subclass that hides one of these static methods with a void version of the same signature would stop compiling. I think that is unlikely, but it is worth a search before merging.

I also have to be careful about what true means. TableWriter.export is called as a statement here, and I have no basis for claiming more than that the call was made and came back. Whether Excel really opened is a different question. The Javadoc therefore says that true means the table was passed on for export, and states outright that it does not confirm that Excel opened. If TableWriter.export throws, the exception passes through as it does now and no value is returned.

For the command, a return value is not enough, since performAction() is void and has to stay so as part of the command contract. It is also the place where a person is waiting. So it keeps the result of whichever overload it called and, if that is false, gives the user a signal. Using the returned value is better than calling isExportAllowed() again in performAction(): the signal then follows from the decision that was actually applied, and the two cannot disagree.

The signal is a beep from the default AWT toolkit. A message dialog would say more, but it needs a translated text, and I do not want to invent a resource key or put an English sentence into a localised interface. It would also need a parent window, which performAction() does not hold in any obvious way. A beep needs neither, is the usual desktop reply to an action that cannot be carried out, and does not block. In a headless JVM the JDK's own toolkit writes a bell character to standard output, so it does not raise an exception there either.

I put the beep into a small protected method, signalExportRefused(), instead of writing it straight into performAction(). An application that has a status bar or its own message style can then override that one step without copying the choice between the two export forms. It also gives a test something to observe, because a sound cannot be asserted. The static methods do not beep: they are called from code, and the calling code should decide how to tell its user.

Take a command whose _view is a transposed MultidimensionalTableView, run while isExportAllowed() is false. Under the present lines, performAction() calls export(_imddb, true, true), the guard returns, and the method ends with no trace. Under the new lines the same call is made with the same arguments, it returns false, and signalExportRefused() runs once. If exporting is allowed, both versions reach TableWriter.export(mddb, true, true), and the new one gets true back and stays silent.

As a second example, take a direct call export(table, false) on a StaticTableInterface. When exporting is disallowed, the present code skips TableWriter and yields nothing; the new code skips it as well and yields false. When it is allowed, TableWriter.export(table, false) runs in both cases, and the caller now receives true. The false passed as formattedDataUsed has no bearing on the result, which depends only on the guard.

A null _view needs no special care. The existing condition sends it to the plain export(_imddb), and the result of that branch is kept in the same local variable as the other one, so both routes end in the same test. The choice of orientation and formatted data is untouched. The comment about silent returns becomes false and has to be reworded, and each overload's Javadoc should state the refusal and the returned value.

Tests should pin down the refused case for all five overloads: each returns false and nothing is started. For the command, a subclass that counts calls to signalExportRefused() can check for exactly one call on refusal, with a null _view and with a MultidimensionalTableView, and none when exporting is allowed. Forcing either state probably depends on how TableWriter decides, which still has to be checked, and the allowed case may really launch Excel, so it may be better suited to a manual check.

@@ -5,6 +5,7 @@
 import com.ralnoro.sasserver.mdtable.MultidimensionalTableInterface;
 import com.ralnoro.table.StaticTableInterface;
 import com.ralnoro.table.TableWriter;
+import java.awt.Toolkit;
 
 /**
  * This command formats data contained in a
@@ -44,15 +45,31 @@
 
   /**
    * Performs the Export to Excel command.
+   * If exporting is not allowed, nothing is exported and the user is told so by
+   * {@link #signalExportRefused()}.
    */
   public void performAction()
   {
+    boolean exported;
     // A transposed view is exported in its displayed orientation, with formatted data. Other views
     // use the plain export.
     if (_view!=null && _view instanceof MultidimensionalTableView)
-      export(_imddb, true, ((MultidimensionalTableView)_view).isTransposed());
+      exported = export(_imddb, true, ((MultidimensionalTableView)_view).isTransposed());
     else
-      export(_imddb);
+      exported = export(_imddb);
+    // Rely on the answer of the export itself instead of checking again, so that the signal always
+    // matches what was done.
+    if (!exported)
+      signalExportRefused();
+  }
+
+  /**
+   * Signals to the user that the command did nothing because exporting is not allowed.
+   * This implementation beeps. Subclasses can override it to inform the user in another way.
+   */
+  protected void signalExportRefused()
+  {
+    Toolkit.getDefaultToolkit().beep();
   }
   
   /**
@@ -118,69 +135,89 @@
   
   /**
    * Exports a given MultidimensionalTableInterface to CSV and launches Excel with the CSV file.
+   * If exporting is not allowed, nothing is exported.
    * @param mddb
+   * @return true if the table was passed on for export, false if exporting is not allowed.
+   * A result of true does not confirm that Excel opened.
    * @see com.ralnoro.table.TableWriter#export(MultidimensionalTableInterface)
    */
-  public static void export(MultidimensionalTableInterface mddb)
-  {
-    // Every export overload returns silently when export is disallowed, so the caller gets no
-    // signal that nothing happened.
-    if (!isExportAllowed())
-      return;
+  public static boolean export(MultidimensionalTableInterface mddb)
+  {
+    // Every export overload returns false when export is disallowed, so the caller can tell that
+    // nothing happened.
+    if (!isExportAllowed())
+      return false;
     // The single-argument form leaves the formatted-data choice to TableWriter.
     TableWriter.export(mddb);
+    return true;
   }
   
   /**
    * Exports a given StaticTableInterface to CSV and launches Excel with the CSV file.
+   * If exporting is not allowed, nothing is exported.
    * @param table
+   * @return true if the table was passed on for export, false if exporting is not allowed.
+   * A result of true does not confirm that Excel opened.
    * @see com.ralnoro.table.TableWriter#export(StaticTableInterface)
    */
-  public static void export(StaticTableInterface table)
-  {
-    if (!isExportAllowed())
-      return;
+  public static boolean export(StaticTableInterface table)
+  {
+    if (!isExportAllowed())
+      return false;
     TableWriter.export(table);
+    return true;
   }
   
   /**
    * Exports a given MultidimensionalTableInterface to CSV and launches Excel with the CSV file.
+   * If exporting is not allowed, nothing is exported.
    * @param mddb
    * @param formattedDataUsed
+   * @return true if the table was passed on for export, false if exporting is not allowed.
+   * A result of true does not confirm that Excel opened.
    * @see com.ralnoro.table.TableWriter#export(StaticMultidimensionalTableInterface, boolean)
    */
-  public static void export(StaticMultidimensionalTableInterface mddb, boolean formattedDataUsed)
-  {
-    if (!isExportAllowed())
-      return;
+  public static boolean export(StaticMultidimensionalTableInterface mddb, boolean formattedDataUsed)
+  {
+    if (!isExportAllowed())
+      return false;
     TableWriter.export(mddb, formattedDataUsed);
+    return true;
   }
   
   /**
    * Exports a given MultidimensionalTableInterface to CSV and launches Excel with the CSV file.
+   * If exporting is not allowed, nothing is exported.
    * @param mddb the multidimensional table to be exported
    * @param formattedDataUsed If true, use the formatted data.
    * @param isTransposed If true, the view of mddb is in transposed state, if it is a {@link MultidimensionalTableView}.
+   * @return true if the table was passed on for export, false if exporting is not allowed.
+   * A result of true does not confirm that Excel opened.
    * @see com.ralnoro.table.TableWriter#export(StaticMultidimensionalTableInterface, boolean, boolean)
    */
-  public static void export(StaticMultidimensionalTableInterface mddb, boolean formattedDataUsed, boolean isTransposed)
-  {
-    if (!isExportAllowed())
-      return;
+  public static boolean export(StaticMultidimensionalTableInterface mddb, boolean formattedDataUsed, boolean isTransposed)
+  {
+    if (!isExportAllowed())
+      return false;
     TableWriter.export(mddb, formattedDataUsed, isTransposed);
+    return true;
   }
   
   /**
    * Exports a given StaticTableInterface to CSV and launches Excel with the CSV file.
+   * If exporting is not allowed, nothing is exported.
    * @param table
    * @param formattedDataUsed
+   * @return true if the table was passed on for export, false if exporting is not allowed.
+   * A result of true does not confirm that Excel opened.
    * @see com.ralnoro.table.TableWriter#export(StaticTableInterface, boolean)
    */
-  public static void export(StaticTableInterface table, boolean formattedDataUsed)
-  {
-    if (!isExportAllowed())
-      return;
+  public static boolean export(StaticTableInterface table, boolean formattedDataUsed)
+  {
+    if (!isExportAllowed())
+      return false;
     TableWriter.export(table, formattedDataUsed);
+    return true;
   }
 
   /**
